The activity-group list builder spells out the same bookkeeping in several places. Every spot that points the builder at a list it does not own writes the assignment and the ownership-bit clear by hand: clearing, clearing just the groups, and both branches of merging another message. The parser's handling of a group record also repeats the add logic of the public add method, null check included. If one copy drifts, the copy-on-write rule breaks quietly. The same rules should live in one place each, with no change in behaviour for callers or for parsed data.

The builder keeps the groups in activityGroups_ until a field builder takes over. Bit 0x1 of bitField0_ records whether that list is a private ArrayList the builder may change in place. Whenever the builder starts pointing at a list it does not own, it has to clear that bit, so the next write goes through ensureActivityGroupsIsMutable and copies first. Today that pair of statements, assign the list and clear bit 0x1, is written out four times. clear() writes it with the mask 0xFFFFFFFE. clearActivityGroups writes it with ~0x00000001. mergeFrom(Mexico$ActivityLogGroupList) writes it once when an empty plain list adopts other's list, and again after an empty field builder is disposed. Forgetting the bit-clear in any one of them would let a later add write straight into another message's list, so the invariant deserves a single home.

I want a small private method next to ensureActivityGroupsIsMutable that takes the list to share, stores it and clears the bit. The two methods are a natural pair: one makes the list private before a write, the other gives up ownership. Each of the four sites then calls it. I thought about having the helper take no argument and always reset to the empty list, but the two merge sites adopt other.activityGroups_, not an empty list. A parameter covers all four cases. For the empty list I pass an explicit type witness, Collections.<Mexico$ActivityLogGroup>emptyList(). The file writes out type arguments elsewhere, for example new ArrayList<Mexico$ActivityLogGroup>, and the witness keeps the call independent of target typing.

The second duplication is in mergeFrom(CodedInputStream, ExtensionRegistryLite). The case 10 branch builds a group with subBuilder.buildPartial(). It then repeats what addActivityGroups does: a null check, ensureActivityGroupsIsMutable, add, onChanged in plain-list mode, and addMessage on the field builder otherwise. addActivityGroups has exactly that shape. It throws NullPointerException on null, makes the list mutable, adds, and calls onChanged, or it delegates to activityGroupsBuilder_.addMessage without its own onChanged. So the parser can call this.addActivityGroups(value) and continue. The null check stays, even though buildPartial never returns null. It lives in the public method anyway, so keeping it costs nothing.

I am deliberately not touching the freeze in buildPartial. It also clears bit 0x1, but first it wraps the current list in Collections.unmodifiableList and keeps it, rather than swapping in a different list. Folding it into the helper would need the helper to read activityGroups_ before writing it, and that muddies what the helper means. The field-builder branch of mergeFrom also keeps its order: dispose the builder, null it, share other's list through the helper, then recreate the builder only when ProtoAccess.alwaysUseFieldBuilders() is true. getActivityGroupsFieldBuilder reads the bit to decide whether RepeatedFieldBuilder may mutate the list, so the bit must be clear before that call, and it still is.

Take a builder that received two groups through addActivityGroups, so bit 0x1 is set and activityGroups_ is a private two-item ArrayList. Today clear() sets the shared empty list and masks the bit off, and the next add copies that empty list into a new one-item ArrayList. With the helper, clear() makes the same two assignments in the same order, and the next add behaves identically. Merging a message with three groups into an empty builder still adopts the three-item list by reference with the bit clear. A following add still copies into a fresh four-item list and leaves the other message's three alone.

For parsing, a stream with two tag-10 records followed by tag 0 gives two entries today. In plain-list mode that means one copy of the empty list and two onChanged calls from the loop, then the final onChanged at tag 0. After the change the same two adds go through addActivityGroups, which makes the same calls in the same order. In field-builder mode both versions call addMessage twice and nothing else per record.

Nothing visible to callers changes. The constructors that the message class uses, create(), mergeFrom(this) and the getters keep their signatures. The new method is private. The comments on clear(), clearActivityGroups and the merge paths still describe the behaviour correctly, because the helper does exactly what they say.

A test should cover four things. First, after clear() or clearActivityGroups, an add does not change a previously built message. Second, merging into an empty builder and then adding leaves the source message's list untouched, both in plain mode and when field builders are forced. Third, parsing repeated tag-10 records yields the same count and order as before. Fourth, build then add on the same builder keeps the built message's size fixed.

@@ -66,8 +66,7 @@
         // In plain-list mode the shared empty list replaces the contents and the ownership bit is
         // cleared, so the next add starts a fresh ArrayList.
         if (this.activityGroupsBuilder_ == null) {
-            this.activityGroups_ = Collections.emptyList();
-            this.bitField0_ &= 0xFFFFFFFE;
+            this.shareActivityGroups(Collections.<Mexico$ActivityLogGroup>emptyList());
         }
         else {
             this.activityGroupsBuilder_.clear();
@@ -159,16 +158,8 @@
                     final ActivityLogGroupBuilder subBuilder = Mexico$ActivityLogGroup.newBuilder();
                     input.readMessage(subBuilder, extensionRegistry);
                     final Mexico$ActivityLogGroup value = subBuilder.buildPartial();
-                    if (this.activityGroupsBuilder_ == null) {
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
-                        this.ensureActivityGroupsIsMutable();
-                        this.activityGroups_.add(value);
-                        this.onChanged();
-                        continue;
-                    }
-                    this.activityGroupsBuilder_.addMessage(value);
+                    // Parsed groups take the same path as a caller's add, in either mode.
+                    this.addActivityGroups(value);
                     continue;
                 }
             }
@@ -189,8 +180,7 @@
                 // the ownership bit cleared, so nothing is copied until this builder next changes
                 // the list.
                 if (this.activityGroups_.isEmpty()) {
-                    this.activityGroups_ = other.activityGroups_;
-                    this.bitField0_ &= 0xFFFFFFFE;
+                    this.shareActivityGroups(other.activityGroups_);
                 }
                 else {
                     // Otherwise the current list is made private first and other's entries are
@@ -209,8 +199,7 @@
             if (this.activityGroupsBuilder_.isEmpty()) {
                 this.activityGroupsBuilder_.dispose();
                 this.activityGroupsBuilder_ = null;
-                this.activityGroups_ = other.activityGroups_;
-                this.bitField0_ &= 0xFFFFFFFE;
+                this.shareActivityGroups(other.activityGroups_);
                 this.activityGroupsBuilder_ = (ProtoAccess.alwaysUseFieldBuilders() ? this.getActivityGroupsFieldBuilder() : null);
             }
             else {
@@ -249,6 +238,16 @@
         }
     }
 
+    /**
+     * Points activityGroups_ at a list this builder does not own and clears the ownership bit, so
+     * the next write copies through ensureActivityGroupsIsMutable. Used for the shared empty list
+     * and for lists adopted from other messages.
+     */
+    private void shareActivityGroups(final List<Mexico$ActivityLogGroup> shared) {
+        this.activityGroups_ = shared;
+        this.bitField0_ &= 0xFFFFFFFE;
+    }
+
     public java.util.List<Mexico$ActivityLogGroup> getActivityGroupsList() {
         if (activityGroupsBuilder_ == null) {
             // Returns a read-only view, so callers cannot change the list directly and get around
@@ -309,8 +308,7 @@
         // Resets to the shared empty list and clears the ownership bit, matching the plain-list
         // path of clear().
         if (activityGroupsBuilder_ == null) {
-            activityGroups_ = java.util.Collections.emptyList();
-            bitField0_ &= ~0x00000001;
+            shareActivityGroups(java.util.Collections.<Mexico$ActivityLogGroup>emptyList());
             onChanged();
         } else {
             activityGroupsBuilder_.clear();
